ConfigDAStatus.decode repeats the same fallback choice, "last packet's value if there is one, else this object's own", six times, and spells out the same single-bit test six times. This makes the method long and easy to get wrong when a field is added or moved. The decoding should read as one line per field, with exactly the same results for every input and the same fallback behaviour.

Today decode declares refPkt as null and a separate hasLastPkt flag, sets both when lastUnit is a ConfigDAStatus, and then every range-checked field passes `hasLastPkt ? refPkt.X : X` as the fallback to getValidInt. That covers the over-speed alarm, alarm voice, LDW and the three HUD values. Separately, m_bSpeedLimit, m_bLeftBLIS, m_bRightBLIS, m_bEpbAutoUse, m_bFrontCrashAlarm and m_bActBreakAss are each written as `(dataArray[n] & (1 << k)) != 0`. Neither repetition is wrong. But the ternary names each field twice, so copying a line and forgetting to change one of the names silently falls back to the wrong field.

The fallback source can be chosen once. If lastUnit is a ConfigDAStatus it is the reference, and otherwise the reference is `this`. Each getValidInt call then just reads `refPkt.m_nX`. This keeps the behaviour identical because every field is read only inside its own assignment, before that assignment happens. So when refPkt is `this`, `refPkt.m_nAlarmForOverSpd` is still the value the object held before decoding, which is exactly what the old `: m_nAlarmForOverSpd` branch read. The file header's description, "or this object's own value when none is given", stays accurate.

For the flags I want a small private static isBitSet(byte, int) helper. I considered also folding the two-bit fields in byte 4 into a shift-then-mask helper. It gives the same numbers, but it would reverse the order that the existing comment about masking before shifting describes. Those lines are already short, so I leave them and that comment alone. The helper is private, so nothing outside the class sees a new name. The public fields, getters and enums that DASettingTrans relies on do not change.

Edge cases need care. When lastUnit is null or a different packet type, the fallback is now `this`, just as the old else branch was. For bit 7 of a signed byte, the value is promoted to a negative int, but `& (1 << 7)` still isolates 0x80, so a byte 3 of 0x90 (-112) gives true for both m_bEpbAutoUse and m_bSpeedLimit, as it does now. If someone passes the object itself as lastUnit, refPkt is `this` either way.

As examples, take byte 0 = 0x1F, which gives 31 × 10 = 310, above the 200 limit. With a last packet holding 120, the old and new code both store 120. With no last packet, a fresh object stores its initial 0 in both versions. A test should pin these two fallbacks, plus byte 3 = 0x90 and byte 4 = 0x0C (front-crash alarm and active brake assist both true), and check that every field matches the old decode.

@@ -62,50 +62,46 @@
 	public Packet decode(byte[] dataArray, Packet lastUnit) {
 		if (!checkInput(dataArray, 8))
 			return null;
-		ConfigDAStatus refPkt = null;
-		boolean hasLastPkt = false;
-		if (lastUnit instanceof ConfigDAStatus) {
-			refPkt = (ConfigDAStatus) lastUnit;
-			hasLastPkt = true;
-		}
+		// Fallback source for range-checked fields: the last packet, or this object when none is
+		// given. Each field is read here before it is reassigned, so using this keeps its old value.
+		ConfigDAStatus refPkt = (lastUnit instanceof ConfigDAStatus) ? (ConfigDAStatus) lastUnit : this;
 		// The low 5 bits count steps of 10. For example, 0x0C gives 120. The raw range reaches
 		// 310, so anything above 200 (such as 0x1F) keeps the previous value.
 		m_nAlarmForOverSpd = getValidInt(
-				(ByteUtils.ByteToInt(dataArray[0]) & 0x1f) * 10, 0, 200,
-				hasLastPkt ? refPkt.m_nAlarmForOverSpd : m_nAlarmForOverSpd);
+				(ByteUtils.ByteToInt(dataArray[0]) & 0x1f) * 10, 0, 200, refPkt.m_nAlarmForOverSpd);
 
 		// Bits 5-6 can give 3, but the 0-2 limit means Not_Used is never stored from a decode.
 		m_nICMAlarmVoice = getValidInt(
-				(ByteUtils.ByteToInt(dataArray[0]) & 0x60) >> 5, 0, 2,
-				hasLastPkt ? refPkt.m_nICMAlarmVoice : m_nICMAlarmVoice);
+				(ByteUtils.ByteToInt(dataArray[0]) & 0x60) >> 5, 0, 2, refPkt.m_nICMAlarmVoice);
 
 		// The low 6 bits of byte 2 give a value from 0 to 63, with no range check and no fallback.
 		m_nRemoteStartTime = ByteUtils.ByteToInt(dataArray[2]) & 0x3f;
 		mVehicleHold = dataArray[3] & 0x03;
-		m_nLdw = getValidInt((dataArray[3] & 0x0c) >> 2, 0, 2, hasLastPkt ? refPkt.m_nLdw : m_nLdw);
-		m_bSpeedLimit = (dataArray[3] & (1 << 4)) != 0;
-		m_bLeftBLIS = (dataArray[3] & (1 << 5)) != 0;
-		m_bRightBLIS = (dataArray[3] & (1 << 6)) != 0;
-		m_bEpbAutoUse = (dataArray[3] & (1 << 7)) != 0;
+		m_nLdw = getValidInt((dataArray[3] & 0x0c) >> 2, 0, 2, refPkt.m_nLdw);
+		m_bSpeedLimit = isBitSet(dataArray[3], 4);
+		m_bLeftBLIS = isBitSet(dataArray[3], 5);
+		m_bRightBLIS = isBitSet(dataArray[3], 6);
+		m_bEpbAutoUse = isBitSet(dataArray[3], 7);
 		// Turn mode, cruise mode and crash-alarm distance are each 2-bit fields of byte 4, stored
 		// without validation. All bit fields are masked before shifting, so the signed byte's sign
 		// bits drop out.
 		m_nTurnMode = dataArray[4] & 0x03;
-		m_bFrontCrashAlarm = (dataArray[4] & (1 << 2)) != 0;
-		m_bActBreakAss = (dataArray[4] & (1 << 3)) != 0;
+		m_bFrontCrashAlarm = isBitSet(dataArray[4], 2);
+		m_bActBreakAss = isBitSet(dataArray[4], 3);
 		mCruiseMode = (dataArray[4] & (3 << 4)) >> 4;
 		// Bits 6-7 give 0 to 3. getFrontCrashAlarmDistence adds 1, so 0xC0 in byte 4 reports 4.
 		mFrontCrashAlarmDistence = (dataArray[4] & (3 << 6)) >> 6;
 
 		// Each HUD value uses a whole byte: info is limited to 0-2, brightness to 0-8 and position
 		// to 0-100.
-		m_nHudInfo = getValidInt(ByteUtils.ByteToInt(dataArray[5]), 0, 2,
-				hasLastPkt ? refPkt.m_nHudInfo : m_nHudInfo);
-		m_nHudBrightness = getValidInt(ByteUtils.ByteToInt(dataArray[6]), 0, 8,
-				hasLastPkt ? refPkt.m_nHudBrightness : m_nHudBrightness);
-		m_nHudPos = getValidInt(ByteUtils.ByteToInt(dataArray[7]), 0, 100,
-				hasLastPkt ? refPkt.m_nHudPos : m_nHudPos);
+		m_nHudInfo = getValidInt(ByteUtils.ByteToInt(dataArray[5]), 0, 2, refPkt.m_nHudInfo);
+		m_nHudBrightness = getValidInt(ByteUtils.ByteToInt(dataArray[6]), 0, 8, refPkt.m_nHudBrightness);
+		m_nHudPos = getValidInt(ByteUtils.ByteToInt(dataArray[7]), 0, 100, refPkt.m_nHudPos);
 		return this;
+	}
+
+	private static boolean isBitSet(byte value, int bit) {
+		return (value & (1 << bit)) != 0;
 	}
 
 	public int getAlarmForOverSpd() {
